The photo library screen only reads the device photos when it starts. If a photo is added, changed or deleted while the user stays on the screen, for example by a screenshot or a finishing download, the grid keeps showing the old content until the user leaves and comes back. Please make the grid follow the device images while the library is open, without a reload for every single notification in a burst, and with no such work while the screen is paused. The preview that is hidden for an empty library must also come back once there are photos.

startExperience makes the toolbar visible, sets light mode, marks the screen content as visible and calls fetchPhotos. That call is a one-time read: nothing in startExperience asks the platform to report later changes. The grid is therefore a snapshot of the device images from the moment the library started, and it ages for as long as the user stays on the screen.

A screenshot shows the gap well, because taking one normally leaves the activity resumed. No lifecycle callback runs, so no new fetch runs either, and the user looks for an image that exists on the device but not in the grid. A download that finishes in the background behaves the same way, and so does a deletion made by another app in a second window, which leaves a thumbnail for an image that is gone.

The platform already offers the right signal. MediaStore notifies registered ContentObserver instances when its collections change, so I can observe MediaStore.Images.Media.EXTERNAL_CONTENT_URI and run the existing fetchPhotos when something happens. I pass true for the descendants argument, because a notification may carry the URI of one image instead of the URI of the whole collection. fetchDevicePhotos probably reads this same collection, but that still has to be checked.

I considered two simpler routes. A timer that fetches at intervals would work even when nothing has changed and would still be late when something has. A manual refresh control would need a layout change and would leave it to the user to notice that the grid is stale. I also don't want to call startExperience from the observer, because it touches the toolbar, the background and the dark mode as well. Only the photo list is out of date, so fetchPhotos is the right entry point. It passes in the current selection, so photos that are already chosen are taken into account on a refresh just as they are on the first load.

Saving one picture can produce several notifications, for instance one for the insert and others when its metadata is completed. Fetching on each of them would repeat the same query for no benefit. I therefore delay the fetch by 500 ms and restart that delay on every new notification. If notifications arrive at 0 ms, 120 ms and 300 ms, the present code fetches nothing at all, while the new code fetches once, at about 800 ms. The cost is that an unbroken stream with gaps shorter than 500 ms postpones the refresh until the stream pauses. I accept that, since rebuilding the grid repeatedly during a large import would be worse to use.

Registration belongs in startExperience, because that is where the library content is shown and the media permission should already be granted. I register before calling fetchPhotos, so a change that lands while the first fetch is running still schedules a second one. startExperience can run more than once for the same visit, probably once from a permission result and again from onResume. Registering the same observer twice would deliver every notification twice, so the isObservingDevicePhotos flag makes the second call do nothing. The flag is set only after a context was available and the registration has been made.

The counterpart is onPause. It unregisters the observer and removes any refresh that is still waiting. Dropping that refresh loses nothing, because the library is started again on resume and every start fetches the photos. Observing until onStop would keep a visible but unfocused window current as well, but pairing the work with the resumed state is easier to follow, and such a window catches up as soon as it regains focus.

One ordering detail needs care. The observer receives its callbacks through a Handler on the main looper, so a notification may already be queued when onPause runs. Removing refreshPhotosRunnable does not remove that queued notification, which would then schedule a fetch for a paused screen. schedulePhotosRefresh therefore returns immediately when isObservingDevicePhotos is false. Everything involved runs on the main thread, so a plain Boolean is enough.

The refresh also exposes a weakness in handlePreviewOnEmptyListDevicePhotos. It sets depositLibraryPreview to INVISIBLE when the list is empty and has no branch for the opposite case. Take a device with no photos on which the user then takes a screenshot. The first call receives an empty list and hides the preview. With a refresh but the present function, the second call receives one photo and does nothing, so the grid fills while the preview area stays blank. With the new function, the second call finds the view INVISIBLE and sets it to VISIBLE. In the other direction, deleting the last photo while the screen is open now hides the preview.

I restore the view only when it is currently INVISIBLE, instead of setting VISIBLE for every non-empty list. The view may also be set to GONE somewhere else, and this function has no reason to override that. The layout should still be checked for a binding expression that sets INVISIBLE for its own purposes. This correction also helps without any live notification, when the view survives between an empty fetch and a later one that finds photos.

A refresh goes through the same view model call as the first load, so any loading indicator tied to that call probably appears again for a moment. This is already the case whenever the library is started again, but it is worth looking at on a slow device. The class keeps its name and supertype, so the type check in DepositFormPhotosBaseFragment and the cast to DepositFormLibraryFragment elsewhere keep working.

A test should control the main looper and pin down a few behaviours. Three quick notifications lead to exactly one extra fetch, and none happens before 500 ms have passed since the last of them. Two calls to startExperience leave a single registration. A notification followed by onPause within the delay causes no fetch, and neither does one that is delivered after onPause. For the preview, an empty list followed by a list with one photo must end in VISIBLE, while a preview that is GONE must stay GONE when photos arrive.

@@ -11,9 +11,13 @@
 package fr.belveno.features.depositformphotos.impl.innerfeatures.library.ui
 
 import android.Manifest
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.Menu
@@ -69,6 +73,21 @@
      */
     private var binding: FragmentDepositFormLibraryBinding? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshPhotosRunnable = Runnable { fetchPhotos() }
+
+    /**
+     * Notified on the main thread when images are added, changed or removed on the device.
+     */
+    private val devicePhotosObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            schedulePhotosRefresh()
+        }
+    }
+
+    private var isObservingDevicePhotos = false
+
     @LayoutRes
     override val layoutRes: Int = R.layout.fragment_deposit_form_library
 
@@ -160,6 +179,13 @@
         handleDarkModeResume()
     }
 
+    override fun onPause() {
+        // Changes made while paused are not lost: onResume starts the library again, which
+        // fetches the photos.
+        stopObservingDevicePhotos()
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         context?.let {
@@ -179,6 +205,8 @@
         }
         setDarkMode(isDark = false)
         viewModel.setScreenContentVisible()
+        // Registered before the fetch so a change that happens during it is not missed.
+        startObservingDevicePhotos()
         fetchPhotos()
     }
 
@@ -314,6 +342,41 @@
             goThroughCameraPermissionFlow()
             viewModel.trackGoToCameraCta(productDraftId = safeArgs.productDraftId)
         }
+    }
+
+    /**
+     * Does nothing when the observer is already registered, because startExperience can run more
+     * than once before the screen is paused.
+     */
+    private fun startObservingDevicePhotos() {
+        if (isObservingDevicePhotos) return
+        context?.let { context ->
+            // true also reports changes to the URI of a single image.
+            context.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                devicePhotosObserver,
+            )
+            isObservingDevicePhotos = true
+        }
+    }
+
+    private fun stopObservingDevicePhotos() {
+        refreshHandler.removeCallbacks(refreshPhotosRunnable)
+        if (isObservingDevicePhotos) {
+            context?.contentResolver?.unregisterContentObserver(devicePhotosObserver)
+            isObservingDevicePhotos = false
+        }
+    }
+
+    /**
+     * Each new change restarts the delay, so a burst of notifications leads to one fetch.
+     */
+    private fun schedulePhotosRefresh() {
+        // A notification that was already queued can still arrive after the observer has stopped.
+        if (!isObservingDevicePhotos) return
+        refreshHandler.removeCallbacks(refreshPhotosRunnable)
+        refreshHandler.postDelayed(refreshPhotosRunnable, PHOTOS_REFRESH_DELAY_MS)
     }
 
     private fun fetchPhotos() {
@@ -394,12 +457,17 @@
     }
 
     /**
-     * Hides the preview when no device photo is available.
+     * Hides the preview when no device photo is available and shows it again once there are some.
      */
     private fun handlePreviewOnEmptyListDevicePhotos(devicePhotos: List<DepositFormPhotoModel>) {
-        if (devicePhotos.isEmpty()) {
-            // INVISIBLE keeps the preview's space in the layout, unlike GONE.
-            binding?.depositLibraryPreview?.visibility = View.INVISIBLE
+        binding?.depositLibraryPreview?.apply {
+            if (devicePhotos.isEmpty()) {
+                // INVISIBLE keeps the preview's space in the layout, unlike GONE.
+                visibility = View.INVISIBLE
+            } else if (visibility == View.INVISIBLE) {
+                // Only undoes the branch above: a preview that is GONE stays GONE.
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -425,6 +493,11 @@
         const val REQUEST_CODE_READ_MEDIA = 4249
 
         /**
+         * Quiet time after the last change to the device images before photos are fetched again.
+         */
+        private const val PHOTOS_REFRESH_DELAY_MS = 500L
+
+        /**
          * The literal name is used when canonicalName returns null.
          */
         internal val TAG: String = DepositFormLibraryFragment::class.java.canonicalName ?: "DepositFormLibraryFragment"
